Taps on span-bearing text views sometimes do nothing, open the wrong link or swallow a plain click. Today nothing in the tap handling says why. Nothing records when a tap is dropped as part of a double tap, or how the touch point maps to a line and offset. Nothing records whether a span was found, which action was seen, or whether a pending stop-click ate the click. I want debug-level diagnostics along this path, switched off unless the tag is enabled, so these cases can be traced on a device without changing any tap behaviour.

The listener makes every decision about a tap on one of these text views, and each decision is silent. `onSingleTapUp` sets `parent.doubleTapped` from the time since `parent.lastTapTime`. `onSingleTapConfirmed` then either bails out with false, or converts `parent.touchX`/`touchY` into layout coordinates, asks the layout for a line and offset, and looks up `ClickableSpan`s at that offset. What happens next depends on `parent.event.getAction()`. A found span is clicked on UP and selected on DOWN. On a plain area the view's stored click listener runs on UP, unless `SpannableTextView.stopClick` is pending, in which case the click is consumed and the flag cleared.

Several of these outcomes look identical from the outside: nothing happens. The tap could have been flagged as a double tap. The coordinate mapping could have landed one line or a few characters off the span. A span could have been found while the stored event's action was neither UP nor DOWN, which returns true and does nothing. The listener could be null. A leftover `stopClick` from an earlier long press could have eaten the click. Without diagnostics, each of these means attaching a debugger. The double-tap case is hardest, because it depends on wall-clock timing that a breakpoint disturbs.

I want one log line at each decision point, and only there. The logging goes through `android.util.Log` with a fixed tag, and every call is wrapped in a `Log.isLoggable(TAG, Log.DEBUG)` check behind a small static helper. The string concatenation then costs nothing in normal use, and the output can be switched on per device with `setprop log.tag.TapGestureListener DEBUG`. The tag is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging from `GestureMovementMethod` instead, since it owns the coordinates and the event. But the decisions are made here, and only here does the code know which branch was taken, so the diagnostics belong in this class.

The coordinate mapping needs the most care. `onSingleTapConfirmed` changes `parent.touchX` and `parent.touchY` in place. A single log after the change would hide what the raw touch was, and a single log before it would hide the result. I log twice: once right after the double-tap check with the raw values, and once after the span lookup with the layout values. The second line also carries the padding and scroll that went into the conversion, the resolved `line` and `off`, the number of spans found and the action. I concatenate the fields directly rather than copying them into locals first, so the logging does not have to assume their numeric type.

Take the example from the existing comment: a touch at x=40 with 16 px of left padding and 10 px of horizontal scroll. Today that silently becomes 34 and is fed to `getOffsetForHorizontal`. With diagnostics on, the first line shows raw x 40. The second shows layout x 34 with padding left 16 and scroll x 10, plus the resulting line and offset, and from these a wrong offset can be checked against the text at once. The control flow and the values passed to the layout are exactly as before.

For the action I add a small `describeAction` helper that prints DOWN, UP, MOVE or CANCEL, and otherwise the raw integer. It also prints "none" when the event is null, so the logging can never throw in a case where the existing code would not. I do not use `MotionEvent.actionToString` because it needs a newer API level than this code probably targets.

In the span branch I log the UP click and the DOWN selection with the span's start and end. I also add an `else` that only logs, for the case where a span was found but the action matched neither UP nor DOWN. That branch has no other effect, and the method still returns true as before. In the plain-area branch I log three cases: no click listener set, a click swallowed by a pending `stopClick`, and a click dispatched. Only the first two are otherwise invisible, but logging the dispatch lets a trace confirm the whole path. The assignment `SpannableTextView.stopClick = false` stays where it is; the log line is added after it.

In `onSingleTapUp` I log the gap since the previous tap and the resulting `doubleTapped` value. I compute the gap in the log line before `parent.lastTapTime = now`, so it reports the same difference the comparison just used. If `lastTapTime` starts at zero, which is likely, the first tap shows a very large gap and false. For two taps 300 ms apart the second shows 300 ms and true, and the following `onSingleTapConfirmed` then logs that it ignored the tap. For taps 600 ms apart it shows 600 ms and false. `onDoubleTap` gets a line with the event position, since it claims double taps and that claim affects scrolling in the movement method.

Nothing a caller relies on changes. The constructor that `GestureMovementMethod` uses is untouched, every return value is the same, and the only new import is `android.util.Log`. The new members are private static, and none of the existing comments become false. A test should pin down that behaviour stays the same with logging enabled. With `Log.isLoggable` reporting true, a span tap with an UP action should still call `onClick` once. A plain UP tap with `stopClick` set should still clear the flag without calling the listener. A second tap within 500 ms should still make `onSingleTapConfirmed` return false. A null `parent.event` on the double-tap path should not throw.

@@ -9,11 +9,36 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GestureMovementMethod parent;
+
+    private static final String TAG = "TapGestureListener";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(MotionEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(event.getAction());
+        }
+    }
 
     TapGestureListener(GestureMovementMethod _parent) {
         super();
@@ -24,13 +49,22 @@
     public boolean onDoubleTap(MotionEvent e) {
         // Claiming double taps makes the detector report them as handled, so the movement method
         // skips scrolling for them.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDoubleTap: claimed at (" + e.getX() + "," + e.getY() + ")");
+        }
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (parent.doubleTapped) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSingleTapConfirmed: ignored, tap was part of a double tap");
+            }
             return false;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSingleTapConfirmed: raw=(" + parent.touchX + "," + parent.touchY + ")");
         }
         int top = parent.textView.getTotalPaddingTop();
         int left = parent.textView.getTotalPaddingLeft();
@@ -49,13 +83,30 @@
         int off = layout.getOffsetForHorizontal(line, parent.touchX);
 
         ClickableSpan[] link = parent.spannable.getSpans(off, off, ClickableSpan.class);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSingleTapConfirmed: layout=(" + parent.touchX + "," + parent.touchY
+                    + ") padding=(" + left + "," + top + ") scroll=(" + myScrollX + "," + myScrollY
+                    + ") line=" + line + " offset=" + off + " spans=" + link.length
+                    + " action=" + describeAction(parent.event));
+        }
 
         if (link.length != 0) {
             if (parent.event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onSingleTapConfirmed: clicking span at offset " + off);
+                }
                 link[0].onClick(parent.textView);
             } else if (parent.event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onSingleTapConfirmed: selecting span "
+                            + parent.spannable.getSpanStart(link[0]) + ".."
+                            + parent.spannable.getSpanEnd(link[0]));
+                }
                 Selection.setSelection(parent.spannable, parent.spannable.getSpanStart(link[0]),
                         parent.spannable.getSpanEnd(link[0]));
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onSingleTapConfirmed: span found but action "
+                        + describeAction(parent.event) + " is not handled");
             }
             return true;
         } else if(parent.event.getAction() == MotionEvent.ACTION_UP) {
@@ -64,9 +115,17 @@
                 // plain click.
                 if(SpannableTextView.stopClick) {
                     SpannableTextView.stopClick = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onSingleTapConfirmed: plain click swallowed by pending stopClick");
+                    }
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onSingleTapConfirmed: dispatching plain click");
+                    }
                     ((SpannableTextView)parent.textView).getOnClickListener().onClick(parent.textView);
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onSingleTapConfirmed: plain tap with no click listener set");
             }
         }
         Selection.removeSelection(parent.spannable);
@@ -83,6 +142,10 @@
         } else {
             parent.doubleTapped = true;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSingleTapUp: " + (now - parent.lastTapTime)
+                    + " ms since last tap, doubleTapped=" + parent.doubleTapped);
+        }
         parent.lastTapTime = now;
         return true;
     }
